mapPoints in Matrix3x3 only works on a whole array and always overwrites it. A caller who still needs the untransformed points has to copy them first, and one who fills only part of a reusable buffer has the unused rest transformed as well. Please let mapPoints also take a source array and offset, a target array and offset, and a point count. Source and target may be the same array, even with overlapping ranges, and results must still come from the original values. A range that does not fit should fail before anything is written. Existing whole-array calls must behave exactly as now.

The present mapPoints takes one float array, sets count to its length and steps through it two floats at a time. Each pair is read into x and y, divided by w and stored back at the same two indices. So the method fixes two things at once: the amount of work is always the full array, and the result always replaces the input.

Both are awkward for a type whose job is applying a perspective transform to batches of coordinates. If I want the original corners next to their mapped positions, I have to clone the array before calling. If I keep one large buffer and fill only its first few pairs, the loop also transforms whatever is left in the tail, which costs time and spoils data I may want. The only way round that today is to allocate an array of exactly the right length for each batch.

An offset and a count alone would solve the buffer case but not the preservation case. A separate output array alone would leave the tail problem. Taking a source with its offset, a target with its offset, and a number of points covers both with one signature, and it follows the argument order of System.arraycopy. I count the offsets in floats, because they are array positions, and the last argument in points, because half a pair makes no sense. The comment on the method has to say so, since mixing the two units is the easiest mistake to make here.

Take a matrix with m00 and m11 equal to 2, m02 and m12 equal to 1, m22 equal to 1 and everything else 0, so that w is always 1. With the array 0, 0, 1, 0, 9, 9, 9, 9 the present method returns 1, 1, 3, 1, 19, 19, 19, 19: the inputs are gone and the filler is mapped too. Asking for two points from offset 0 into offset 4 of the same array gives 0, 0, 1, 0, 1, 1, 3, 1, with the inputs intact and only the requested run written.

Sharing an array raises the question of overlap. Suppose the array is 0, 0, 1, 0, 5, 5 and I map two points from offset 0 to offset 2. Walking forwards stores 1, 1 on top of the second input pair, then reads that back and produces 3, 3. Walking from the last pair to the first reads 1, 0 while it is still there, stores 3, 1 at the end, then stores 1, 1, leaving 0, 0, 1, 1, 3, 1. So when source and target are the same array and the target starts higher, I go backwards; in every other case forwards is safe. This also holds for odd distances between the offsets, because both halves of a pair are read before either is stored.

I could instead copy the source to a temporary array whenever the runs overlap, but that brings back the allocation a caller with a reusable buffer is trying to avoid. Choosing a direction costs at most two comparisons and a signed step, and the arithmetic for x, y and w does not change.

A run that does not fit should be rejected before the first store, otherwise a bad count leaves the target half filled. I check both runs up front for a negative offset, a negative count, an offset past the end, or more points than the remaining length can hold. Dividing the remaining length by two, rather than doubling the count, keeps a huge count from overflowing and slipping through. The exception stays ArrayIndexOutOfBoundsException, the type an odd length already produces. A count of zero is valid and does nothing.

The whole-array form needs more care. With an odd length it maps the complete pairs and then throws on the missing last y. If it went through the up-front check, it would throw before mapping any of them, which is a different outcome. I therefore keep the loop in a private method without the check and let the whole-array form call it with the point count rounded up. For length 3 that is two points: the first is mapped, and the second fails when index 3 is read, just as it does now.

Around this class, QrDetector has a sampleGrid that takes a Matrix3x3, and it probably maps its sample points through the single-argument form. That signature is untouched and the two forms differ in argument count, so no existing call becomes ambiguous. The class comment says that mapPoints works in place, which is no longer the whole story, so it has to be reworded.

Tests should pin down a copy into a second array that leaves the source and the surrounding target floats alone, overlapping runs shifted both up and down including by one float, a count of zero, and rejected runs that leave the target unchanged. For the single-argument form I would compare an even-length result with the expected values, and confirm that an odd length still throws after mapping its complete pairs.

@@ -2,7 +2,8 @@
  * Represents a 3x3 float matrix for 2D perspective transforms, with translation in m02 and m12 and
  * the w row in m20..m22. fromSquareToQuad maps the unit square to a quad, fromQuadToSquare inverts
  * that with the adjugate, and fromQuadToQuad composes both with times. mapPoints applies a matrix
- * in place to interleaved x,y pairs, dividing by w.
+ * to interleaved x,y pairs, dividing by w, either in place over a whole array or from a run of one
+ * array to a run of the same or another.
  */
 package uz.myid.android.sdk;
 
@@ -81,11 +82,39 @@
     }
 
     /**
-     * The array must have even length; an odd length makes the last y read throw
-     * ArrayIndexOutOfBoundsException. Where w is zero, coordinates become infinite or NaN.
+     * Maps every pair of the array in place. The array must have even length; an odd length makes
+     * the last y read throw ArrayIndexOutOfBoundsException, after the pairs before it are mapped.
+     * Where w is zero, coordinates become infinite or NaN.
      */
     public void mapPoints(float[] points) {
-        int count = points.length;
+        // Rounding up keeps the unpaired x of an odd length in the run, so that it still throws
+        mapRun(points, 0, points, 0, (points.length + 1) / 2);
+    }
+
+    /**
+     * Maps pointCount pairs read from source at sourceOffset and writes them to target at
+     * targetOffset; floats outside the target run are left alone. Offsets count floats, not
+     * points.
+     *
+     * Both runs may lie in the same array and overlap; each pair is still mapped from the values
+     * it had before the call. A run that does not fit its array throws
+     * ArrayIndexOutOfBoundsException before anything is written. Where w is zero, coordinates
+     * become infinite or NaN.
+     */
+    public void mapPoints(float[] source, int sourceOffset, float[] target, int targetOffset, int pointCount) {
+        checkRun(source, sourceOffset, pointCount);
+        checkRun(target, targetOffset, pointCount);
+        mapRun(source, sourceOffset, target, targetOffset, pointCount);
+    }
+
+    private void mapRun(float[] source, int sourceOffset, float[] target, int targetOffset, int pointCount) {
+        // Toward a higher offset in the same array, go from the last pair to the first, so that no
+        // pair is overwritten before it is read
+        boolean backwards = source == target && sourceOffset < targetOffset;
+        int step = backwards ? -2 : 2;
+        int first = backwards ? (pointCount - 1) * 2 : 0;
+        int sourceIndex = sourceOffset + first;
+        int targetIndex = targetOffset + first;
         float m00 = this.m00;
         float m10 = this.m10;
         float m20 = this.m20;
@@ -95,13 +124,20 @@
         float m02 = this.m02;
         float m12 = this.m12;
         float m22 = this.m22;
-        for(int index = 0; index < count; index += 2) {
-            float x = points[index];
-            int yIndex = index + 1;
-            float y = points[yIndex];
+        for(int remaining = pointCount; remaining > 0; remaining--) {
+            float x = source[sourceIndex];
+            float y = source[sourceIndex + 1];
             float w = (x * m20) + (y * m21) + m22;
-            points[index] = ((x * m00) + (y * m01) + m02) / w;
-            points[yIndex] = ((m10 * x) + (m11 * y) + m12) / w;
+            target[targetIndex] = ((x * m00) + (y * m01) + m02) / w;
+            target[targetIndex + 1] = ((m10 * x) + (m11 * y) + m12) / w;
+            sourceIndex += step;
+            targetIndex += step;
+        }
+    }
+
+    private static void checkRun(float[] array, int offset, int pointCount) {
+        if (offset < 0 || pointCount < 0 || offset > array.length || pointCount > (array.length - offset) / 2) {
+            throw new ArrayIndexOutOfBoundsException("Run of " + pointCount + " points at " + offset + " does not fit in length " + array.length);
         }
     }
 }
